When the preferences file that holds the encrypted key is damaged and cannot be parsed, every read and every save fails from then on, so the app stays stuck without a key. A damaged file should count as no saved key, without an error report, so that a new key can be stored.

The store is built by `rxPreferencesDataStore` with only a name and `produceMigrations`. Without a corruption handler, DataStore answers an unparseable file with a `CorruptionException` and leaves the file as it is. `updateDataAsync` has to read the current preferences before it can transform them, so `saveEncryptedKey` fails for the same reason as `observeEncryptedKey`. The one call that could repair the situation is therefore blocked, and a restart does not help, because the same bytes are still on disk.

I want the recovery in the store itself, through `ReplaceFileCorruptionHandler` returning `emptyPreferences()`. Catching the error in `observeEncryptedKey` would only hide the read failure and leave saves broken. The handler covers both paths and writes the replacement to disk. It only receives `CorruptionException`, so an ordinary `IOException` such as a failed disk access still reaches the caller and never wipes a good key. The damaged key is lost, but it could not be read anyway.

Take a file cut off in the middle of an entry. Today `observeEncryptedKey()` ends with `CorruptionException`, and `saveEncryptedKey("abc")` fails too, on every attempt. With the handler, the read fails with `EmptyEncryptedKey`, the documented signal for a missing key, and `saveEncryptedKey("abc")` stores "abc" for later reads. For an intact file holding "abc", the handler never runs and the result is the same as now.

Two consequences belong in the comments. `EmptyEncryptedKey` can now also appear after a key was once saved, and a save that meets a damaged file succeeds, so `PreferencesErrorLogger` no longer hears of that case. `EncryptedKeyStorage` passes both calls straight through, so it needs no change for this. The migration from the older shared preferences still applies to the replaced store, though its entry has probably been moved already. A test should write garbage bytes to the store file, expect `EmptyEncryptedKey`, then save a key and read it back.

@@ -1,8 +1,10 @@
 package app.security
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.rxjava3.rxPreferencesDataStore
 import androidx.datastore.rxjava3.RxDataStore
@@ -25,8 +27,15 @@
     companion object {
     private val Context.dataStore: RxDataStore<Preferences> by rxPreferencesDataStore(
         name = "com.ixlelia.lhgroupapp.core.preferences.encryption",
+        corruptionHandler = createCorruptionHandler(),
         produceMigrations = { context -> createMigrations(context) }
     )
+
+    // A file that cannot be parsed would fail every read and every save from then on. Its key is
+    // lost either way, so start again with an empty store that can take a new key. Other read
+    // errors do not come here and leave the file alone.
+    private fun createCorruptionHandler(): ReplaceFileCorruptionHandler<Preferences> =
+        ReplaceFileCorruptionHandler { emptyPreferences() }
 
     // Moves the key over from the older shared preferences file
     private fun createMigrations(context: Context) =
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Fails with EmptyEncryptedKey until a key has been saved.
+     * Fails with EmptyEncryptedKey until a key has been saved, and again after a damaged file
+     * has been replaced by an empty one.
      */
     fun observeEncryptedKey(): Flowable<String> =
         context.dataStore.data()
@@ -48,6 +58,7 @@
 
     /**
      * Write errors go to PreferencesErrorLogger, which reports them through CrashReporter.
+     * A damaged file is not a write error: it is replaced, and the key is saved to the new one.
      */
     fun saveEncryptedKey(encryptedKey: String): Completable {
         return context.dataStore.updateDataAsync { preferences ->
